The registration screen cannot tell when a request is still running. Username registration, Google sign-up and sending the SMS code each fire a request and report only the final outcome: success, an error reply or a network failure. Nothing says "waiting". Without that, the screen cannot show progress or disable the register and send-code buttons, so a user can tap twice and send two registrations or two codes. The view model should expose an observable in-progress state for registration and a separate one for code sending. Each state turns on when the request starts and off on every outcome.

Today `commitLoginQuery`, `commitGoogleLoginQuery` and `getPhoneCode` all follow the same shape. They call a `MoreAndUserModel` method, subscribe with an `HttpResultObserver`, hand the `Disposable` to `addSubscribe`, and then speak only through outcome events: `RegisterSuccess`, `PhoneVerify`, `loginDisable`, `loginGoogleVerify`, `RegisterToast`, `sendEvent` and `networkError`. Nothing is published at the moment a request starts. So an observer of this view model cannot tell "nothing has happened yet" from "a request is on its way". `RegisterActivity` and `PhoneVerifyActivity` both obtain this view model, and neither can get that information from it.

This matters most for the two buttons that trigger network work. A second tap on register while the first registration is in flight sends a second request. The second one may well come back with an error for a name that the first just took, and it overwrites `RegisterToast` after `RegisterSuccess` has already fired. A second tap on "send code" fetches a second SMS token and sends a second code. The screen could track this on its own, but only the view model knows exactly when each request has answered. That includes the branches that produce no visible LiveData at all, such as the Google "5001" reply that only invokes the caller's `iCallback`.

I want two observable states: one for registration, covering both the username and the Google path, and one for SMS code sending. They must be separate because the screen shows both buttons at once. Sending a code while registration is running, or the other way round, should not disable the wrong control. I add them as public `MKLiveData<Boolean>` fields named `registerLoading` and `sendCodeLoading`, next to the other fields and of the same type. Then the screen observes them the same way it observes `networkError` or `countryPhoneList`.

The states turn on just before the model call in each of the three methods, with `setValue(true)`. These methods are triggered from UI actions, so they run on the main thread, and `setValue` is appropriate there. They turn off at the top of every terminal handler: `onResponseSuccess`, `onResponseError` and `onError`. I put the reset first, before any other work in the handler, for two reasons. First, when `RegisterSuccess` or `PhoneVerify` makes the screen navigate, the loading state has already gone false. Second, if something later in the handler throws, the state still does not stay stuck on true. An example is `data.getData()` being null in `onResponseSuccess`, which would fail at `getToken()`.

Apart from `sendEvent` and `loginGoogleVerify`, which use `postValue`, the existing handlers in these methods use `setValue` for their outcome LiveData. `getPhoneCode` explicitly uses `observeOn(AndroidSchedulers.mainThread())`, and the other two call `setValue` from their handlers today, so they probably deliver on the main thread too. That means `setValue(false)` is safe in every handler I touch. I keep `setValue` rather than `postValue` so the "off" value is applied synchronously, before the outcome event that follows it.

I considered a shorter route: attach an RxJava `doFinally` to each chain and flip the state there. That would need only one line per method. But `doFinally` also runs on disposal and after the observer's callbacks. The state would then go false after `RegisterSuccess` rather than before it, and it would post from whatever thread disposes. Putting the reset into the handlers that already exist keeps the order explicit and visible next to the events it precedes. It also matches how this class already does things: one observer per request, with all reporting done inside its callbacks.

I also considered going further and ignoring a second `commitLoginQuery` or `getPhoneCode` call while one is pending. I leave that out. It would silently change what an existing call does, and if some path in `HttpResultObserver` ever ends without reaching one of the three handlers, the screen would be locked out for good. Exposing the state lets the screen disable its buttons, and it never drops a request on the caller's behalf.

Two examples make the difference concrete. Take a username registration whose reply carries code "7895". Today the only thing observers see is `loginDisable.call()`. With the change they see `registerLoading` go true when `commitLoginQuery` starts, then false, then `loginDisable`. Now take a Google sign-up answered with "5001". Today nothing observable happens in the view model, and only `iCallback.call()` runs. With the change, `registerLoading` goes true at the start and false before `iCallback.call()`. So the screen can re-enable its button even though no other LiveData fires.

For the SMS path, `sendCodeLoading` goes true before `getSMSCodeToken()` is subscribed. The token fetch and the code request form one chain through `flatMap`, so every outcome of either step reaches the same observer, and the state goes false once for the whole chain. A success posts `sendEvent` right after the reset, and an error reply sets `RegisterToast` right after it. Any throwable, including one from the `CryptUtil.encrypt` step, ends in `onError`, which resets the state and then calls `networkError`.

Some comments need mending. The success comment in `commitLoginQuery` says that with a null token "only PhoneVerify is set". `registerLoading` is now also set, so I reword it to say that PhoneVerify is the only event. The Google error comment says "5001" invokes the callback "instead of any LiveData", which is no longer literally true, so it becomes "instead of a result LiveData". `userNameRepetQuery`, `getMailRegisterStatus` and `initSystemConfigConstant` stay untouched. The name check is a background lookup that posts its own result text, and the other two are screen setup, not user-triggered submissions.

A few edge cases remain. If the view model is cleared mid-request, the disposable is disposed and the state may stay true, but nothing observes it anymore. If the screen starts a new registration before the old one answers, the state goes true again, and the first answer will set it false while the second is still pending. That is acceptable because the whole point of exposing the state is that the screen disables the button, so the case should not arise. Existing callers keep compiling and keep receiving exactly the same outcome events in the same order. The new fields are purely additive.

A test should drive each of the three methods with a stubbed model and record the LiveData sequence. For each of success, error reply and thrown failure, it should check that the matching state goes true, then false, and that the false comes before the outcome event. It should pin down that the Google "5001" branch resets `registerLoading` before the callback runs. It should also confirm that `registerLoading` is never touched by `getPhoneCode` and `sendCodeLoading` is never touched by either registration path.

@@ -74,6 +74,18 @@
     //网络错误
     public MKLiveData<Void> networkError = new MKLiveData<>();
 
+    /**
+     * True while a username or Google registration request is in flight, false as soon as it has
+     * answered in any way (success, error reply or thrown failure), before any outcome event.
+     */
+    public MKLiveData<Boolean> registerLoading = new MKLiveData<>();
+
+    /**
+     * True while an SMS code request is in flight, false as soon as it has answered in any way,
+     * before sendEvent, RegisterToast or networkError.
+     */
+    public MKLiveData<Boolean> sendCodeLoading = new MKLiveData<>();
+
     public RegisterViewModel(Application application) {
         super(application);
     }
@@ -87,6 +99,7 @@
     public void commitLoginQuery(Context context, String userName, String password, String phoneNumber, String smsCode, String invitationCode) {
         // Registers by username: the password is sent as Md5Utils.getMD5(password), together with
         // the phone number, SMS code and invitation code.
+        registerLoading.setValue(true);
         mModel.queryNameRegister(userName,Md5Utils.getMD5(password),phoneNumber,smsCode, invitationCode)
                 .subscribe(new HttpResultObserver<RegisterBean>() {
                     @Override
@@ -96,8 +109,9 @@
 
                     @Override
                     public void onResponseSuccess(RegisterBean data) {
+                        registerLoading.setValue(false);
                         Log.d(TAG, "onResponseSuccess: ");
-                        // With a null token only PhoneVerify is set and nothing is stored. With a
+                        // With a null token PhoneVerify is the only event and nothing is stored. With a
                         // non-null token the four success steps run, and RegisterSuccess fires
                         // last, after UserInfoManager already holds the new user.
                         if (data.getData().getToken() == null) {
@@ -112,6 +126,7 @@
 
                     @Override
                     public void onResponseError(RegisterBean data) {
+                        registerLoading.setValue(false);
                         Log.d(TAG, "onResponseError: ");
                         // Only "7895" has its own event. Every other code, including null, becomes
                         // text in RegisterToast.
@@ -121,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registerLoading.setValue(false);
                         networkError.call();
                     }
                 });
@@ -165,6 +181,7 @@
         // Uses the same token-then-code chain as the login screen: the token is encrypted with
         // CryptUtil before the code request, and the chain runs on io and delivers on the main
         // thread. Error replies go to RegisterToast.
+        sendCodeLoading.setValue(true);
         mModel.getSMSCodeToken().flatMap(token->mModel.getPhoneCode(phoneNumberUser,phoneNumberArea,action,CryptUtil.encrypt(token.getData())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,18 +193,21 @@
 
                     @Override
                     public void onResponseSuccess(GetPhoneCodeBean data) {
+                        sendCodeLoading.setValue(false);
                         Log.d(TAG, "onResponseSuccess: ");
                         sendEvent.postValue(data.getData());
                     }
 
                     @Override
                     public void onResponseError(GetPhoneCodeBean data) {
+                        sendCodeLoading.setValue(false);
                         Log.d(TAG, "onResponseError: ");
                         RegisterToast.setValue(QueryCodeUtils.INSTANCE.getLoginErrorText(context, data.getCode(), data.getMsg()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendCodeLoading.setValue(false);
                         networkError.call();
                     }
                 });
@@ -198,6 +218,7 @@
         // Handled as a registration, not a login: the reply's token decides between PhoneVerify
         // and the full success sequence, and the event is tagged "google" for
         // UMHelper.eventRegister.
+        registerLoading.setValue(true);
         mModel.queryGoogleLogin(id, email, name, photoUrl,idToken)
                 .subscribe(new HttpResultObserver<PhoneLoginBean>() {
             @Override
@@ -207,6 +228,7 @@
 
             @Override
             public void onResponseSuccess(PhoneLoginBean data) {
+                registerLoading.setValue(false);
                 Log.d(TAG, "onResponseSuccess: ");
                 if (data.getData().getToken() == null) {
                     PhoneVerify.setValue(true);
@@ -220,9 +242,10 @@
 
             @Override
             public void onResponseError(PhoneLoginBean data) {
+                registerLoading.setValue(false);
                 Log.d(TAG, "onResponseError: ");
                 // "6001" or "6002" posts loginGoogleVerify, and "5001" invokes the caller's
-                // iCallback instead of any LiveData. All other codes go to RegisterToast.
+                // iCallback instead of a result LiveData. All other codes go to RegisterToast.
                 if ("7895".equals(data.getCode())) loginDisable.call();
                 else if ("6001".equals(data.getCode()) || "6002".equals(data.getCode())) {
                     loginGoogleVerify.postValue("6001".equals(data.getCode()));
@@ -235,6 +258,7 @@
 
             @Override
             public void onError(Throwable e) {
+                registerLoading.setValue(false);
                 networkError.call();
             }
         });
